A sticker pack cannot be marked as animated today. The class carries an animated flag and sends it through a Parcel, but nothing outside that path can set or read it, so every pack built from the contents file counts as static. The pack also has no way to say that its images have changed since a client last saw them, or that clients should not cache them. The pack should be able to hold and expose its animated status, an image data version and an avoid-cache preference. These values must survive parcelling, so that animated packs and updated packs are reported correctly.

The class holds everything known about one pack. Its string fields are filled by the eight-argument constructor or by the two public link setters, and its sticker list and totalSize are filled by setStickers. The one field outside that pattern is isAnimated. It is private and has no setter or getter. The only place it ever gets a value is the Parcel constructor, which reads it back with in.readByte() != 0. writeToParcel writes it as (byte) (isAnimated ? 1 : 0). So the flag only travels: a pack that starts out false stays false through every round trip.

In the program I know, the parser builds each pack with the eight-argument constructor and then calls setIosAppDownloadLink, setAndroidPlayStoreLink and setStickers. None of those touch isAnimated, so any pack declared animated in the contents file comes out static here. That is a real gap. The field exists and its serialisation is already written, but no code can put a true value into it and no caller can read it.

The same gap affects pack updates. There is nothing in the object that changes when a pack's images change, and no way for the pack to tell a client not to keep a cached copy. Both are pack-level metadata of the same kind as the animated flag. They belong next to it and should travel with it through the Parcel, so I am treating the three together as one feature.

The simplest fix for the flag would be to widen the constructor with more parameters. The parser calls that constructor today, and the rule is that existing callers must keep compiling and behaving the same. I would have to add an overload, and the argument list is already eight strings long and easy to misorder. The class itself suggests the better route. Optional values, the two download links, are set after construction through plain public setters. I follow that pattern. The new values get public setters named setAnimatedStickerPack, setImageDataVersion and setAvoidCache, and public readers isAnimatedStickerPack, getImageDataVersion and isAvoidCache. The constructor and its behaviour stay exactly as they are, so a pack the parser builds today ends up in the same state as before.

I keep isAnimated private rather than turning it into a package-private field for the content provider to read directly, as it does with the strings. An accessor lets me document the default in one place, and it leaves the field's existing name and visibility alone. The two new fields, imageDataVersion as a String and avoidCache as a boolean, are private too, each with a short comment giving its meaning and its default.

The defaults have to match what an unset pack looks like. isAnimated and avoidCache start false, which is Java's default and what the code effectively produced before. imageDataVersion starts null. I do not invent a default version string, because nothing in the file suggests one, and null is honest: no version has been declared. The constructor's doc comment currently says only that isAnimated keeps its default, false. I rewrite it to cover all three fields: the two flags stay false and the version stays null until their setters are called.

The Parcel side is where care is needed. The Parcel constructor's doc comment insists the read order match writeToParcel exactly. Today that order is nine strings, then the sticker list, totalSize, the Play Store link and the animated flag. I add the two new values after the animated flag on both sides. writeToParcel gains writeString(imageDataVersion) and then a byte for avoidCache. The Parcel constructor gains readString() into imageDataVersion and then readByte() != 0 into avoidCache, in the same order. Putting them at the end leaves every existing position unchanged, so the shared prefix is not shuffled. I update the doc comment's listing to name the new tail, because otherwise it would be false.

One comment in writeToParcel says "The boolean is written as one byte". With a second boolean written the same way that sentence is no longer accurate, so it becomes a statement about each boolean. The file's header comment lists what a pack describes: identifier, name, publisher, tray icon, contact and legal links, stickers. I extend it to mention the animated flag and the update metadata, so the header still describes the class.

Is changing the parcelled layout safe? Parcel data is written and read by this same class inside one build of the app, and the platform does not support Parcelable as a storage format. Both sides change together, so nothing that is saved or sent to a server depends on the old byte sequence. The content provider exposes packs through cursors, not Parcels, so its format is untouched by this.

Two example round trips show the effect. A pack built by the parser with two stickers of sizes 1000 and 2500 has totalSize 3500 and isAnimated false. Today a caller can do nothing to change that flag, so writing and reading it back yields false. With the new setter, calling setAnimatedStickerPack(true) before parcelling makes writeToParcel emit byte 1 after the Play Store link, and the Parcel constructor turns it back into true. isAnimatedStickerPack() then returns true on the copy. In the second example, setImageDataVersion("2") and setAvoidCache(true) make the tail of the Parcel the string "2" followed by byte 1. The copy reports getImageDataVersion() as "2" and isAvoidCache() as true. If neither setter is called, the tail is a null string followed by byte 0, and the copy reports null and false. writeString and readString carry null through without trouble.

Edge cases are few. A null version is allowed both in the field and in the Parcel. The setters do no validation, matching the existing link setters, which accept whatever the parser hands them. The animated flag is not reconciled with the stickers themselves. The only sticker property this class reads is size, so it cannot tell whether a sticker is animated, and I do not pretend otherwise. setStickers is unchanged: it still throws NullPointerException on a null list, and it still does not touch the animated flag.

Outside this class, the parser probably should read the matching keys from the contents file and call the new setters. The content provider probably should report the three values in its pack cursor. Both need checking, and both belong to separate work. This class only has to be able to hold and carry the values, and existing callers get exactly what they get today.

A test should pin down the Parcel round trip in both directions. A pack with all three values set must come back with the same values. A pack with none set must come back with false, null and false. Both cases must keep identifier, stickers, totalSize and androidPlayStoreLink intact, which proves the appended fields did not shift the earlier ones. A second test should check that the constructor alone leaves isAnimatedStickerPack() false, getImageDataVersion() null and isAvoidCache() false.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker pack: its identifier, name, publisher, tray icon file, contact and legal
- * links, and its stickers. The content provider reads the package-private fields directly to fill
+ * links, its stickers, whether it is animated, and the metadata clients use to notice updated
+ * images. The content provider reads the package-private fields directly to fill
  * its cursors and to check requested file names. The class is Parcelable, and writeToParcel and
  * the Parcel constructor must use the same field order.
  */
@@ -38,12 +39,25 @@
      * Kept consistent with stickers only through setStickers, which recomputes it.
      */
     private long totalSize;//the sum of the sizes of the stickers in the pack
+    /**
+     * Whether the pack holds animated stickers. False unless setAnimatedStickerPack is called or
+     * the pack is read back from a Parcel that carried true.
+     */
     private boolean isAnimated;
+    /**
+     * Changes whenever the images of the pack change, so that a client holding an older copy can
+     * tell that it has to reload them. Null until setImageDataVersion is called.
+     */
+    private String imageDataVersion;
+    /**
+     * Asks clients not to keep a cached copy of the pack's images. False by default.
+     */
+    private boolean avoidCache;
 
     /**
      * The read order must match writeToParcel exactly: nine strings, then the sticker list,
-     * totalSize, the Play Store link and the animated flag. Any change to one side must be
-     * mirrored on the other.
+     * totalSize, the Play Store link, the animated flag, the image data version and the
+     * avoid-cache flag. Any change to one side must be mirrored on the other.
      */
     protected StickerPack2(Parcel in) {
         identifier = in.readString();
@@ -61,11 +75,14 @@
         totalSize = in.readLong();
         androidPlayStoreLink = in.readString();
         isAnimated = in.readByte() != 0;
+        imageDataVersion = in.readString();
+        avoidCache = in.readByte() != 0;
     }
 
     /**
-     * stickers stays null and totalSize stays 0 until setStickers is called, and isAnimated keeps
-     * its default, false.
+     * stickers stays null and totalSize stays 0 until setStickers is called. isAnimated and
+     * avoidCache keep their default, false, and imageDataVersion stays null, until their setters
+     * are called.
      */
     StickerPack2(String identifier, String name, String publisher, String trayIcon, String publisherEmail, String publisherWebsite, String privacyPolicy, String licenseAgreement) {
         this.identifier = identifier;
@@ -102,6 +119,45 @@
         this.iosAppDownloadLink = iosAppDownloadLink;
     }
 
+    /**
+     * Returns true if the pack is marked as holding animated stickers, false for a static pack.
+     */
+    public boolean isAnimatedStickerPack() {
+        return isAnimated;
+    }
+
+    /**
+     * Marks the pack as holding animated stickers (true) or static ones (false).
+     */
+    public void setAnimatedStickerPack(boolean animatedStickerPack) {
+        this.isAnimated = animatedStickerPack;
+    }
+
+    /**
+     * Returns the version of the pack's images, or null if none has been set.
+     */
+    public String getImageDataVersion() {
+        return imageDataVersion;
+    }
+
+    /**
+     * Sets the version of the pack's images. It should change whenever the images change.
+     */
+    public void setImageDataVersion(String imageDataVersion) {
+        this.imageDataVersion = imageDataVersion;
+    }
+
+    /**
+     * Returns true if clients are asked not to cache the pack's images.
+     */
+    public boolean isAvoidCache() {
+        return avoidCache;
+    }
+
+    public void setAvoidCache(boolean avoidCache) {
+        this.avoidCache = avoidCache;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,8 +177,10 @@
         dest.writeTypedList(stickers);
         dest.writeLong(totalSize);
         dest.writeString(androidPlayStoreLink);
-        // The boolean is written as one byte, 1 or 0, which the Parcel constructor turns back into
-        // a boolean with != 0.
+        // Each boolean is written as one byte, 1 or 0, which the Parcel constructor turns back
+        // into a boolean with != 0.
         dest.writeByte((byte) (isAnimated ? 1 : 0));
+        dest.writeString(imageDataVersion);
+        dest.writeByte((byte) (avoidCache ? 1 : 0));
     }
 }
